This screen's background work reaches into activity state from worker threads. When registering a callsign succeeds, the map screen is started and this screen is finished from inside the worker thread rather than from the UI thread. The logout task overwrites the cached team and callsign fields from its worker thread. The symbol-change task reads those same fields while it runs. The result is unsynchronized shared state and lifecycle calls made off the main thread.

Each background request should post the values captured when it was started. Screen changes should happen on the UI thread once the request finishes. What the server receives, and what the user sees, must stay the same.

Three pieces of background work live in this activity: the symbol-change task built inside selectSymbolPressed, the SetCall task that registers a callsign, and logoutClass. Each one touches the activity from its doInBackground method in a way it should not.

SetCall is the clearest case. When the server answers with a success of 1, doInBackground builds an Intent for mapDisplay, calls finish() and then startActivity(i), all on the worker thread, and returns null. onPostExecute then dismisses the progress dialog on an activity that is already finishing, and shows nothing because the message is null. Lifecycle calls such as finish and startActivity belong on the main thread. Doing them from a worker means the screen can start tearing down while the progress dialog it owns is still showing. That dialog is only dismissed afterwards, from onPostExecute.

The field problem is subtler. The team and callSign fields are written by logoutPlayer, by selectSymbolPressed on the UI thread, and by logoutClass.doInBackground on a worker thread. Its comment says exactly that: it "Rewrites the shared fields from the worker thread before posting them." Meanwhile the anonymous symbol task reads team and callSign inside its own doInBackground, not at the moment of the press. So one worker writes the fields and another reads them, with no synchronization between the two. In practice both usually load the same values from preferences. Still, nothing guarantees what the symbol task sees, and its comment admits that it reads "these fields, not the preferences, when it runs".

For the symbol task, the fix is to take a snapshot on the UI thread. selectSymbolPressed already reads both values from preferences into the fields at the press. I keep those field writes and then copy the fields into two final locals, pressedTeam and pressedCallSign. The anonymous task then posts those locals instead of the fields. The values come from the same preference read as before, so the server still receives the team, callSign and pic keys with the same contents. The difference is that they are fixed at the press and no worker reads a mutable field.

For logoutClass, the fix is for the worker to stop writing the fields at all. SetCall already shows the pattern: its doInBackground declares local team and callSign that shadow the fields, and a comment says the task therefore never changes the activity's cached values. I do the same in logoutClass. The values it posts to REMOVEPLAYER_URL come from the same preference reads with the same "anon" defaults, so the request is unchanged. Only the side effect on the fields goes away. Nothing else reads those fields from a background thread once the symbol task uses its own copies. logoutPlayer and the symbol dialog still refresh the fields on their calling thread before use.

For SetCall, I considered changing the result type so that success travels through the return value. But AsyncTask<String, String, String> already uses null to mean "nothing to show" and a string to mean "show the server's message". A sentinel string would mix navigation with toast text. Instead I add a private boolean registered to SetCall. doInBackground sets it to true in the success branch and returns null as before. onPostExecute first dismisses pDialog. If registered is true, it builds the mapDisplay Intent, calls finish() and startActivity(i), and returns. Otherwise it falls through to the existing message check. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain field is enough.

Concretely, suppose the server replies to INPUTCALL_URL with success 1. Today the worker thread calls finish and startActivity, and the task returns null. onPostExecute then dismisses the dialog and shows no toast. With the change, the worker only sets registered to true and returns null. onPostExecute dismisses the dialog, then finishes this screen and starts mapDisplay on the UI thread. The user sees the same end result, in a safe order.

If the server replies with success 0 and a message, registered stays false and the message is returned. onPostExecute dismisses the dialog and shows that message as a long toast, exactly as now. If the reply lacks success or message, a JSONException is caught and printed. registered stays false and the task returns null, so no toast and no navigation happen, again as today. The order of finish before startActivity is kept, and so is the choice of TestGpsString.this as the Intent's context.

For the symbol task, take a press on index 3, "Yellow KO", with team "red" and callsign "bob" in preferences. Today the fields are set to those values at the press, and the worker later reads whatever the fields hold when it runs. Normally that is "red" and "bob", but nothing guarantees it if logoutClass is writing them at the same moment. With the change, pressedTeam and pressedCallSign are fixed to "red" and "bob" on the UI thread, and the worker posts team=red, callSign=bob, pic=3 regardless of other activity. The toast text "Symbol Yellow KO Selected!" or "Selection Failed" is unchanged.

Several comments become false and need mending. The file header says the cached fields are overwritten by both the UI thread and the logout task. The field comment on team names logoutClass as a background writer. The comment in selectSymbolPressed says the task reads the fields. The SetCall success comment says the map opens from the worker thread. The onPostExecute comments treat null as "success or a parse error". Each of these is reworded to match the new flow. The onPreExecute note about the cancelable dialog still holds, because onPostExecute still runs after a back press on the dialog. One consequence is that, after a cancelled dialog and a successful reply, the map still opens, as it does today.

A test should pin down three things. First, when a stubbed success reply reaches SetCall, mapDisplay is started and the activity finishes only once onPostExecute runs. Second, with a failure reply, the server's message is toasted and no activity is started. Third, running logoutClass leaves the activity's team and callSign fields untouched, and the symbol task posts the values read at the press. The existing back-press path that the lobby test drives goes through inflateBackOptions and is not affected.

@@ -4,8 +4,9 @@
  * map, options, help, team or login screens. Server work posts form fields through JSONParser:
  * changing the symbol and logging out turn the reply's success field into a toast, and registering
  * a callsign either opens the map or shows the server's message. Team and callsign come from
- * shared preferences and are cached in fields that the UI thread and the logout task both
- * overwrite. Every move to another screen calls finish first, so this screen is dropped from the
+ * shared preferences; the UI thread caches them in fields, while each background task posts its
+ * own copy, so no worker thread writes activity state or moves between screens. Every move to
+ * another screen calls finish first, so this screen is dropped from the
  * back stack.
  */
 package mysqltest.exaple.com.mysqltest;
@@ -42,8 +43,8 @@
     //All Vars
     private String callSign;
     /**
-     * Cached preference values; logoutPlayer, the symbol dialog and logoutClass each rewrite them
-     * before use, logoutClass from a background thread.
+     * Cached preference values; logoutPlayer and the symbol dialog rewrite them on the calling
+     * thread before use. Background tasks never read or write them; each works on its own copy.
      */
     private String team;
     /**
@@ -320,11 +321,13 @@
 
     //Switch Symbol button pressed
     public void selectSymbolPressed(View view){
-        // Team and callsign are read on the UI thread at the press; the task below reads these
-        // fields, not the preferences, when it runs.
+        // Team and callsign are read on the UI thread at the press and copied into finals, so the
+        // task below posts the values of this press and never reads the shared fields.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         team = sp.getString("team", "anon");
         callSign = sp.getString("callSign", "anon");
+        final String pressedTeam = team;
+        final String pressedCallSign = callSign;
         ArrayList<String> symbolList = new ArrayList<>();
         // A name's list position is the number sent to the server, so the ninth entry sends 8;
         // this list holds indexes 0 to 10.
@@ -358,8 +361,8 @@
                         JSONParser jParser = new JSONParser();
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         // The posted keys are team, callSign and pic.
-                        params.add(new BasicNameValuePair("team", team));
-                        params.add(new BasicNameValuePair("callSign", callSign));
+                        params.add(new BasicNameValuePair("team", pressedTeam));
+                        params.add(new BasicNameValuePair("callSign", pressedCallSign));
                         // the symbol index is sent as a string
                         params.add(new BasicNameValuePair("pic", Integer.toString(which)));
 
@@ -401,6 +404,12 @@
 
     //Async Task registering the callsign
     class SetCall extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground when the server accepts the callsign; onPostExecute reads it on
+         * the UI thread to open the map.
+         */
+        private boolean registered = false;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -437,15 +446,12 @@
                     params.add(new BasicNameValuePair("id", idString));
                     JSONObject json = jsonParser.makeHttpRequest(INPUTCALL_URL, "POST", params);
                     int success = json.getInt(TAG_SUCCESS);
-                    // On success the map opens straight from the worker thread and null is
-                    // returned, so onPostExecute only closes the progress dialog; otherwise the
-                    // server's message becomes the toast.
+                    // On success only the flag is set and null is returned, so onPostExecute
+                    // opens the map on the UI thread; otherwise the server's message becomes the
+                    // toast.
                     if (success == 1) {
-                    //launch TacMap
-                        Intent i = new Intent(TestGpsString.this, mapDisplay.class);
-                        finish();
-                        startActivity(i);
-                        //Login Successful
+                        //Login Successful, TacMap is launched once the task is done
+                        registered = true;
                     } else {
                         //Login Failed
                         return json.getString(TAG_MESSAGE);
@@ -465,10 +471,17 @@
              * After completing background task Dismiss the progress dialog
              * **/
             protected void onPostExecute(String message) {
-                // dismiss the dialog and show the error message, if any
+                // dismiss the dialog, then open the map or show the error message, if any
                 pDialog.dismiss();
-                // Null means success or a parse error, so only a failure message from the server
-                // is shown.
+                if (registered) {
+                    //launch TacMap from the UI thread
+                    Intent i = new Intent(TestGpsString.this, mapDisplay.class);
+                    finish();
+                    startActivity(i);
+                    return;
+                }
+                // Null without registration means a parse error, so only a failure message
+                // from the server is shown.
                 if (message != null){
 
                     Toast.makeText(TestGpsString.this, message, Toast.LENGTH_LONG).show();
@@ -488,9 +501,10 @@
         protected String doInBackground(String... args) {
             //Getting call sign From preferences
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TestGpsString.this);
-            // Rewrites the shared fields from the worker thread before posting them.
-            callSign = sp.getString("callSign", "anon");
-            team = sp.getString("team", "anon");
+            // These locals shadow the fields, so the worker thread never writes the activity's
+            // cached team and callSign.
+            String callSign = sp.getString("callSign", "anon");
+            String team = sp.getString("team", "anon");
 
             JSONParser jParser = new JSONParser();
             JSONObject json;
